In the role play screen the play button always starts the conversation again from the first line. If the user pauses halfway, or taps a line to hear it, and then presses play, every earlier line is spoken again. The user also has to re-record their own lines to get past them. Pressing play should carry on from where the conversation was paused, or from the line the user tapped last. Only a conversation that has run to its end should start over from the top. In a long dialogue, starting over is tedious and makes pausing pointless.

Today the play button's branch in onClick sets isAutoPlay, switches the icon to the pause image and calls playLine(0). The comment above that call says it plainly: auto play always restarts from the first line. stopAutoPlay only clears isAutoPlay, stops the play service and restores the play icon. It never notes how far the conversation got. That information exists at the moment of stopping, because playingIndex is the highlighted row. Once stopped, though, it plays no part in where the next run begins.

The gap matters most at user lines. When playLine reaches an odd row, it highlights the row and waits. The conversation moves on only when score's onFinish sees isAutoPlay still true and playingIndex equal to the scored position. Suppose a user pauses in the middle of a five-line dialogue and presses play again. Row 0 is spoken again, then row 1 waits for a new recording before the conversation can reach where it was.

I want one remembered start line, kept in a new int field that begins at 0. stopAutoPlay is the natural place to record it. Every way auto play ends goes through stopAutoPlay: the pause button, a row tap in onItemClick, and the end of the list in playLine. It also only does anything while isAutoPlay is true. Inside that guard I copy playingIndex into the field when it is 0 or more. During auto play over a non-empty list it always is, because playVoice or the user-line branch of playLine sets it before anything else can happen. The play button then starts playLine at the remembered line instead of 0.

I considered using playingIndex itself as the start line and dropped that idea. After a single tapped line finishes playing, PlayVoiceHandler resets playingIndex to -1. The end of the list also resets it to -1. playingIndex means "highlighted row", and the adapter greys rows by it, so it cannot also carry "where to continue". A separate field keeps both meanings intact.

A tap on a row is the user pointing at a place in the dialogue, so onItemClick sets the start line to the tapped position. It does this after its stopAutoPlay call, which may already have stored the line auto play had reached; the tap overrides that. Then the line plays as before. The end of the conversation is the one case that must not resume. In playLine's past-the-end branch, stopAutoPlay stores the last row, so right after that call I reset the start line to 0. That branch still clears playingIndex and redraws as today. As a safeguard, the play button treats a stored line at or beyond datas.size() as 0. A stored line never gets there through the paths above, and an empty list still ends at once through playLine's first check, exactly as now.

Two examples with five lines. First, the user presses play and pauses while row 2 is speaking. stopAutoPlay stores 2, and the row stays highlighted because stopAutoPlay does not touch playingIndex. Today the next press plays row 0. With the change, it replays row 2 and then goes to row 3. Second, the user taps row 3 and then presses play. Today the conversation starts at row 0. With the change, playLine(3) highlights row 3 and waits for the recording, the same as when auto play reaches that line by itself. After the user records and the line is scored, playLine(4) speaks the last line and the end branch resets the start line. The next press begins at row 0.

One edge case is pausing on a user line whose recording is already being scored. onFinish then sees isAutoPlay false and only updates the score, as it does today. Resuming lands on that user line and waits for a recording again. That is consistent with how a user line is reached, and the earlier score still shows in the row. Nothing outside this screen changes: roleScore, the intent extras and the result codes are untouched. I will replace the outdated comment in onClick.

A test should pin three things down. Pausing during an app line and pressing play again replays that line rather than row 0. Tapping a row and pressing play starts from that row. Running through to the last line makes the following press start from row 0.

@@ -80,6 +80,11 @@
     /** 当前句下标 */
     private int playingIndex = -1;
     /**
+     * Line the play button starts auto play from: where auto play was last stopped, or the line
+     * tapped last; 0 at first and again once the conversation has reached its end.
+     */
+    private int resumeIndex;
+    /**
      * True while the conversation runs by itself; the play button sets it and stopAutoPlay clears
      * it.
      */
@@ -155,8 +160,10 @@
                     } else {
                         isAutoPlay = true;
                         playView.setImageResource(R.drawable.record_pause);
-                        // Auto play always restarts from the first line.
-                        playLine(0);
+                        // Auto play goes on from where it was stopped or from the line tapped
+                        // last; an index past the list starts it from the first line again.
+                        int start = resumeIndex < datas.size() ? resumeIndex : 0;
+                        playLine(start);
                     }
                 }
                 break;
@@ -173,6 +180,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 单句播放原声
         stopAutoPlay();
+        // The tapped line is where the play button continues the conversation.
+        resumeIndex = position;
         playVoice(position);
     }
 
@@ -184,6 +193,8 @@
         // Past the last line, auto play ends and no row stays highlighted.
         if (position >= datas.size()) {
             stopAutoPlay();
+            // A finished conversation starts over from the first line next time.
+            resumeIndex = 0;
             playingIndex = -1;
             adapter.notifyDataSetChanged();
             return;
@@ -220,6 +231,10 @@
         // icon.
         if (isAutoPlay) {
             isAutoPlay = false;
+            // Remember the line reached, so the play button picks the conversation up here.
+            if (playingIndex >= 0) {
+                resumeIndex = playingIndex;
+            }
             playService.stop();
             playView.setImageResource(R.drawable.record_play);
         }
